The coupon screen tests drive the code-entry panel only through the redeem helper, and that helper would work even if the panel never opened. Clicks and typing reach hidden views as well. So nothing confirms that the add-code link reveals the field and the submit button. The clear icon is only checked after it has been tapped, never while a code is present, and nothing checks that a result takes the place of the field. I want these panel states covered, including an empty submit on a fresh panel, so a broken reveal or clear icon fails a test.

Today the redeem helper clicks tv_add_coupon_code, calls setText on et_coupon_code and clicks tv_submit. Its comment says the link must be tapped first to reveal the field and the submit button. None of the tests checks that reveal. performClick on a View runs its listener whatever its visibility, and setText on a hidden EditText changes its text just the same. If the link stopped showing the panel, redeem("COOL2024") and redeem("NOSUCHCODE") would still send their codes and the result assertions would still pass. A user would face a screen with no field while the suite stays green.

The clear icon is covered only halfway. The refused-code test has the comment "the clear icon shows only while there is a code". It then clicks iv_empty and asserts that the icon is GONE once the field is empty. The "shows while there is a code" half is never asserted. An icon that never appeared would pass, because clicking it works while it is GONE too. For example, with "NOSUCHCODE" still in the field after the result fades, the present lines make no claim about iv_empty. The new lines require View.VISIBLE there before the click and View.GONE after it.

The handover between result and field is only checked in one direction. The first test waits for ll_coupon_code to show and rl_result to hide after the 1.5 s delay. Nothing asserts that, while the result is up, the code row is out of the way. The refused-code test is the natural place for that. It already waits for rl_result to show, and the row and the result probably share the same space, so I check there that ll_coupon_code is not shown.

The empty-code toast is covered only after a clear. The flow there is: refused redeem, clear icon, then submit. A fresh panel is a different state. The field has never held text, the text watcher has never fired, and no code has been submitted on this screen. A separate test should open the panel, submit nothing and see the toast "请输入优惠码". It should also see that no result view appears and that the field is still shown.

I want all of this as sharper assertions and one new focused test, not by turning redeem into an asserting helper. If redeem asserted the reveal, every redeem call would carry that check. A failure would then point at whichever scenario first called redeem, with a message about a coupon list when the fault is in the panel. A dedicated test named for the panel gives a clear failure. redeem stays a plain driver, but it moves to a small codeField() accessor.

That accessor, together with a clearIcon() accessor that returns the icon's visibility, removes the repeated cast of et_coupon_code and the repeated lookup of iv_empty. Those repeats show up in the refused-code test, in redeem and in the new test. This is purely to keep the new assertions readable. The helpers are private, and the checks that already exist keep their exact expected values: the empty string for the field and View.GONE for the icon.

The new test starts with openAsKnownUser, because the list loads as the screen starts and the login must come first. It asserts that neither et_coupon_code nor tv_submit is shown, taps the link through click(), which idles the looper first, and asserts that both are shown. shows() uses isShown, which is false if any ancestor is hidden. So it catches a hidden container as well as a hidden field.

It then checks the fresh state: the field is empty and the icon is GONE. It types "COOL" through codeField().setText and idles so the watcher and any posted visibility change settle, then expects VISIBLE. It clears the field by hand with setText(""), not with the icon, and expects GONE again. The refused-code test already covers the icon path, so this covers the other way a user empties the field. Typing "COOL" under the new lines must give View.VISIBLE. Setting "" must give View.GONE.

Last, it clicks tv_submit with the empty field and expects the toast text "请输入优惠码" from ShadowToast.getTextOfLatestToast(). After an idle, rl_result must not be shown and et_coupon_code must still be shown. The empty code is stopped before any request, so the panel should stay where it is. No result should flash up, and the panel should not fall back to the link.

There are edge cases. The click helper already idles before each click, but setText does not go through it. After each setText I call TestSupport.idle() explicitly, so a watcher that posts its work to the looper is not missed. I do not wait on the network anywhere in the new test, because no code it submits should reach the server. A plain idle is enough, and waitFor with a timeout would only hide a stray request.

I do not touch the newUserRedeemsACodeIntoTheList flow, the unreachable-server test or the help-menu test. They do not depend on the panel states beyond what redeem already does. In the refused-code test every existing assertion stays with the same expected text and values. I only add the check that ll_coupon_code is hidden while the result shows and the VISIBLE check before the icon is tapped. The header comment lists what the tests cover, so it gains a mention of the opening and clearing of the code field to stay accurate.

What the new test pins down is the full life of the panel. It is hidden before the link is tapped. Tapping the link shows the field and the submit button. The icon is absent while the field is empty and present while it holds a code. Clearing the field by hand hides the icon. An empty submit gives only the toast. Together with the sharper refused-code test, this means a panel that never opens, an icon that never appears, or a result that sits on top of the field would each fail a named test.

@@ -4,7 +4,8 @@
  * the screen as a newly registered user through the Me tab. The others build the screen directly
  * after openAsKnownUser starts the server and logs in, which must happen before setup, because the
  * list loads as the screen starts. The tests cover a successful redeem with a list refresh, a
- * refused code, the empty-code toast, an unreachable server and the help menu.
+ * refused code, the empty-code toast, the opening and clearing of the code field, an unreachable
+ * server and the help menu.
  */
 package com.velrara.coolfood.activities;
 
@@ -57,10 +58,19 @@
         return coupons.findViewById(id).isShown();
     }
 
+    private EditText codeField() {
+        return (EditText) coupons.findViewById(R.id.et_coupon_code);
+    }
+
+    private int clearIcon() {
+        // Visibility rather than isShown, so GONE can be told apart from merely invisible.
+        return coupons.findViewById(R.id.iv_empty).getVisibility();
+    }
+
     private void redeem(String code) {
         // The add-code link must be tapped first to reveal the code field and the submit button.
         click(R.id.tv_add_coupon_code);
-        ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText(code);
+        codeField().setText(code);
         click(R.id.tv_submit);
     }
 
@@ -111,15 +121,19 @@
         openAsKnownUser();
         redeem("NOSUCHCODE");
         assertTrue(AppStart.waitFor(() -> shows(R.id.rl_result), 5000));
+        // While the result is up, it takes the place of the code field.
+        assertTrue(!shows(R.id.ll_coupon_code));
         // The text shown is the server's refusal message, passed through as the result.
         assertEquals("邀请码不存在，请核对后重新输入", ((TextView) coupons.findViewById(R.id.tv_result)).getText().toString());
 
         // the clear icon shows only while there is a code; an empty code is not sent
         assertTrue(AppStart.waitFor(() -> !shows(R.id.rl_result), 3000));
+        // The refused code is still in the field, so the clear icon is offered.
+        assertEquals(View.VISIBLE, clearIcon());
         click(R.id.iv_empty);
-        assertEquals("", ((EditText) coupons.findViewById(R.id.et_coupon_code)).getText().toString());
+        assertEquals("", codeField().getText().toString());
         // Once the field is empty, the clear icon is GONE, not merely invisible.
-        assertEquals(View.GONE, coupons.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, clearIcon());
         click(R.id.tv_submit);
         // The empty code is stopped before any request is made, so a toast is the only response.
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
@@ -144,6 +158,35 @@
     }
 
     @Test
+    public void theCodeFieldOpensFromTheLinkAndClears() throws Exception {
+        openAsKnownUser();
+        // Clicks and typing reach hidden views too, so the reveal is checked on its own here.
+        assertTrue(!shows(R.id.et_coupon_code));
+        assertTrue(!shows(R.id.tv_submit));
+        click(R.id.tv_add_coupon_code);
+        assertTrue(shows(R.id.et_coupon_code));
+        assertTrue(shows(R.id.tv_submit));
+
+        // A fresh field is empty, so there is nothing to clear yet.
+        assertEquals("", codeField().getText().toString());
+        assertEquals(View.GONE, clearIcon());
+        codeField().setText("COOL");
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, clearIcon());
+        // Deleting the code by hand hides the icon just as tapping it does.
+        codeField().setText("");
+        TestSupport.idle();
+        assertEquals(View.GONE, clearIcon());
+
+        // An empty code on a fresh panel is stopped before any request: a toast, and no result.
+        click(R.id.tv_submit);
+        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertTrue(!shows(R.id.rl_result));
+        assertTrue(shows(R.id.et_coupon_code));
+    }
+
+    @Test
     public void helpOpensTheRules() throws Exception {
         openAsKnownUser();
         assertTrue(shadowOf(coupons).clickMenuItem(R.id.action_help));
